When files are picked for upload, the copy/move directory list only lets the user tick files one row at a time. In a folder with many files that is slow, and there is no way to clear just the current folder's picks without losing ones made in other folders. The list should be able to select, or unselect, all files it currently shows in one action, and report how many selectable files it shows.

Today the selection lives in mSelectList and changes through addSelectItem, removeSelectItem and clearSelectList, and through the list that getSelectList returns. The first two take one path at a time, and clearSelectList empties the whole list. The activity keeps one adapter and calls setData again for every folder it opens, and setData never touches mSelectList. So picks made in one folder survive while the user browses elsewhere. That is useful, but it means clearSelectList is too blunt for undoing the picks in one folder. A screen that wants a "select all" toggle also has nothing to compare the selection size against, because the adapter does not say how many rows can be checked at all.

Only files can be checked. The bind step hides the check box for anything where bindFile.isDirectory() is true. So the right notion of "all" is every entry in mData whose path is not a directory. I considered taking getItemCount() minus getDirectoryCount(), but that is unreliable. addNewDirectoryData inserts folder entries without changing mDirectoryCount, and the storage-root listing leaves the count at 0 even though every root is a directory. Walking mData and asking the file system, the same test the bind step already uses, gives an answer that matches what the rows show.

I will add two public methods. getSelectableFileCount goes next to the directory-count accessors and counts the non-directory entries in mData. setAllFilesSelected(boolean) goes next to clearSelectList. It walks the same entries and, for each file path, calls addSelectItem or removeSelectItem. That keeps the existing rules: no duplicates, and empty paths are ignored. It then calls notifyDataSetChanged, so the bind step re-reads mSelectList and sets every check box. Entries from other folders are left alone, and nothing existing changes behaviour, so every current caller keeps working. Entries whose map is null or has no "path" are skipped, just as the bind step returns early for rows with no path.

Take an example. The listed folder holds a.txt, b.jpg and a folder Music, and mSelectList already holds /x/other.pdf from an earlier folder. Before the change, getting a.txt and b.jpg selected takes two row clicks, and the only bulk reset, clearSelectList, would also drop other.pdf. After the change, getSelectableFileCount returns 2. setAllFilesSelected(true) leaves the selection as other.pdf, a.txt and b.jpg, with Music skipped, so getSelectListSize returns 3. setAllFilesSelected(false) brings it back to just other.pdf. On the storage-root list every entry is a directory, so the count is 0 and both calls change nothing.

The methods do not check mIsSelectMode. Outside select mode the bind step shows no boxes, but the selection still changes, which matches how addSelectItem behaves today. A caller that enables its confirm button from getSelectListSize will need to refresh that button after calling the new method, as it already does after a single click. Tests should pin down four things: directories are never added, repeated select-all calls add no duplicates, unselect keeps paths from other folders, and the count ignores folder entries added by addNewDirectoryData.

@@ -699,6 +699,21 @@
 	}
 
 	/**
+	 * Counts the listed entries that can be checked in select mode, that is every entry whose
+	 * path is not a directory; folder entries from addNewDirectoryData are never counted.
+	 */
+	public int getSelectableFileCount() {
+		int count = 0;
+		for (Map<String, ?> item : mData) {
+			String path = item == null ? null : (String) item.get("path");
+			if (path != null && !new File(path).isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Puts a new folder entry at the top unless an equal map is already there; HashMap equality
 	 * compares all keys and values. It does not call notifyDataSetChanged or change
 	 * mDirectoryCount.
@@ -741,6 +756,26 @@
 	}
 
 	/**
+	 * Selects or unselects every file of the current listing, skipping directories as the bind
+	 * step does. Paths selected in other directories are kept either way. Redraws the rows so
+	 * their check boxes follow mSelectList.
+	 */
+	public void setAllFilesSelected(boolean selected) {
+		for (Map<String, ?> item : mData) {
+			String path = item == null ? null : (String) item.get("path");
+			if (path == null || new File(path).isDirectory()) {
+				continue;
+			}
+			if (selected) {
+				addSelectItem(path);
+			} else {
+				removeSelectItem(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empty or null paths are ignored, and a path already in the list is not added twice.
 	 */
 	public void addSelectItem(String path) {
